When a touch stream is cancelled, for example because a parent view takes over the gesture, the raw touch path reports the pointers as moves and never ends them. CAndroidApplication is left with touches that stay down. Cancelled pointers should be ended. Non-touch actions such as hover should not be reported as moves.

The raw handler masks the action and handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. Every other action goes to a final else. That branch only asserts that the action is ACTION_MOVE and then reports onTouchMove for every pointer. Assertions are normally off at runtime, so ACTION_CANCEL passes through as a move. So do ACTION_OUTSIDE and the hover actions. With assertions on, the same input throws instead. Either way, a cancelled gesture never produces onTouchEnd. Every pointer that was down stays open on the application side, and the next ACTION_DOWN starts while stale touches are still active.

I make ACTION_MOVE an explicit branch and leave its loop as it is. I add an ACTION_CANCEL branch that reports onTouchEnd for every pointer still in the event, using each pointer's own id and position. This matches how the pointer-up branch ends a single finger. Actions in neither branch are dropped, because they are not touches and have no begin to pair with. I considered mapping cancel to a single onTouchEnd for index 0, like the ACTION_UP branch. But a cancel can arrive with several fingers down, and each of them needs to be ended. I leave onTouchEvent's return value alone. It keeps returning false for ACTION_CANCEL, and callers already rely on that.

Take a cancel with two pointers, ids 0 and 1, at (1,2) and (3,4). Today it gives onTouchMove(0,1,2) and onTouchMove(1,3,4). Afterwards it gives onTouchEnd(0,1,2) and onTouchEnd(1,3,4). A hover move at (5,6) today gives onTouchMove(0,5,6). Afterwards it gives no callback at all. Moves, downs and ups behave exactly as before. The gesture dispatcher still forwards unmatched gesture types to this method, so a wrapped cancel event is now ended correctly too.

The header comment describing this method needs to mention cancel and ignored actions. A test should pin down three things. A multi-pointer cancel ends each id once at its own position. A hover action produces no callback. A move still reports every pointer.

@@ -2,7 +2,8 @@
  * Turns touch input into calls on CAndroidApplication. handleEvent(GestureMotionEvent) sends each
  * gesture type it knows to the matching callback, drops flings, and passes any other type's first
  * MotionEvent to handleEvent(MotionEvent). That method reports raw touch begin, end and move for
- * each pointer id. onTouchEvent feeds every raw event to the GestureDetector before it tests
+ * each pointer id, ends every pointer still down on cancel and ignores actions that are not
+ * touches. onTouchEvent feeds every raw event to the GestureDetector before it tests
  * whether the action is one this handler reports.
  */
 package com.telvinix.sf;
@@ -123,14 +124,21 @@
             else
                 CAndroidApplication.onTouchEnd(pointer_id, x, y);
         }
-        else {
-            assert ice_action_code == MotionEvent.ACTION_MOVE;
+        else if (ice_action_code == MotionEvent.ACTION_MOVE) {
             // A move event carries every pointer still down, so each one is reported under its own
             // id.
             for(int i = 0; i < event.getPointerCount(); ++i) {
                 CAndroidApplication.onTouchMove(event.getPointerId(i), event.getX(i), event.getY(i));
             }
         }
+        else if (ice_action_code == MotionEvent.ACTION_CANCEL) {
+            // The gesture was aborted, so every pointer still down is ended under its own id.
+            // Otherwise those touches would stay open and never see an end.
+            for(int i = 0; i < event.getPointerCount(); ++i) {
+                CAndroidApplication.onTouchEnd(event.getPointerId(i), event.getX(i), event.getY(i));
+            }
+        }
+        // Other actions, such as hover or outside events, are not touches and are not reported.
     }
 
     @Override
